The what's-new screen for an available tool decides in several places whether to leave. It checks the view model's state once around the view and again inside it, and each check has its own way of navigating back. Nothing ties the two checks to the same value, so when the what's-new content disappears, both could react and the user could be taken back two screens instead of one.

Make the screen act on one consistent view of the state, with a single way out. The drawn content, the install footer, usage logging, install and cancel should behave as they do today.

The content lambda passed to the view model renderer calls `viewModel.state.collectAsState()` twice. The outer call takes `value?.whatsNew?.also { ... }`, draws the whole view inside that block, and falls through to `NavigateBackEffect()` when there is nothing to show. The inner call sits inside `View(data)`, reads the state again, and has two more exits of its own. One is for a null `whatsNew` and the other is for a null state, and both launch `navigator.back()`.

So three branches express one rule: without what's-new content, the screen leaves. The inner block can only be composed after the outer read has found a non-null `whatsNew`. Its null branches therefore matter only if the inner read sees a different value from the outer one. The current comment says as much, since it justifies the second read by a later null state or missing `whatsNew`. The outer read is also subscribed to the state, however, so it notices that later change by itself.

The duplication is not entirely harmless. `collectAsState()` without an initial value is the `StateFlow` overload, and each call keeps its own Compose state fed by its own collector. Normally both collectors deliver a new value before the same recomposition, and the outer branch removes the inner one before its effect starts. That is a matter of timing, though, and nothing in this code guarantees it. If the inner value turns null one recomposition earlier, its `LaunchedEffect` calls `navigator.back()`. The outer value then turns null and `NavigateBackEffect()` navigates as well, so two screens could be popped.

I want a single read at the top of the lambda, kept in a local `state`, with `whatsNew` and `footer` derived from it. A plain `if` on `whatsNew` then chooses between `NavigateBackEffect()` and drawing. Because everything below uses those locals, the decision to leave and the drawn content always come from the same value. The two sources of truth become one, so no ordering between collectors can matter any more.

I considered keeping the inner read and dropping the outer one. In that version `View(data)` would be composed even when there is no content, so an empty frame of the screen could appear just before navigation. The present outer check prevents this, and I want to keep that property. I also considered passing the outer state inwards while leaving the inner null checks in place, but those branches would be unreachable and would mislead the next reader.

For the exit I keep `NavigateBackEffect()` rather than the hand-written effect. It is what the outer branch uses now, so the ordinary path for missing content does not change. With the inner exits gone, nothing here needs `LaunchedEffect` or `LocalNavigator`, so both imports go too. `LocalStatisticsManager.current` stays inside `View(data)`, where it is read today, so it resolves from the same position in the composition.

Take a state whose `whatsNew` is present and whose `footer` is null. Today the outer check passes, the inner read finds the same values, and `section.fill` gets a null footer and draws `WhatsNew(whatsNew)`. With the single read, `whatsNew` is non-null, the `else` branch runs, `footer?.let` yields null, and the same call is made with the same arguments. If the footer is present, the lambda around `ToolInstallFooter` is built from it exactly as before.

Now take a state that becomes null while the screen is open. Today the result depends on which of the two collected values changes first: either one exit runs or, in the unlucky order, both do. With the single read, `state?.whatsNew` is null, the `if` branch is taken, the view leaves the composition and only `NavigateBackEffect()` runs. A non-null state whose `whatsNew` is null takes the same path, so the two cases no longer need separate branches. If the state is already null on the first composition, the view is never drawn, which is also what happens now.

Both `whatsNew` and `footer` are local `val`s, so the null check on `whatsNew` smart-casts it inside the nested lambdas. I read the footer with `state?.footer`, which avoids relying on the compiler to conclude that `state` is non-null from a check on one of its properties. `footer?.let` already handles a nullable footer, so the extra safe call changes nothing in the drawing branch.

Recomposition deserves a thought, because an inner read can be a deliberate way to narrow the invalidated scope. Here it cannot save the outer work, since the outer read already invalidates its scope on every state change. What does change is that the content lambda of `View` now captures `whatsNew` and `footer`. When either of them changes, Compose sees a changed lambda and recomposes the content that uses it, so a footer update still reaches the screen. In exchange there is one collector instead of two.

The click handlers must come through untouched. An install click logs `FusEnums.UIAction.INSTALL` with the generator, tool id and build number, and only then calls `viewModel.install()`. A cancel click passes the channel id to `viewModel.cancelInstallation(channelId)` and ignores the second argument. These handlers only move to a shallower nesting level. I leave the footer inline instead of extracting it into its own composable, because it needs both the view model and the statistics manager, and extraction would only add parameters. The file's opening comment describes two reads, so it has to be corrected as well.

A test should drive the state from content to null and assert that exactly one back navigation happens, then repeat this with a non-null state that has lost its `whatsNew`. It should also start from a null state and check that nothing is drawn. Two further cases are worth pinning down: changing only the footer updates the footer and keeps the user on the screen, and an install click logs its event before the install starts.

@@ -1,15 +1,14 @@
 /*
  * Draws the what's-new screen for the distribution named by the screen data, getting its view
  * model through renderRemoteEnvironmentModel from either a local or a remote factory. The view
- * model's state is read twice. The outer read leaves the screen when it has no whatsNew content.
- * The inner read draws that content with an optional install footer. Install clicks log a usage
+ * model's state is read once. Without whatsNew content the screen navigates back, otherwise the
+ * content is drawn with an optional install footer. Install clicks log a usage
  * event and then call install(), while cancel clicks pass the channel id to cancelInstallation().
  */
 package com.jetbrains.toolbox.ui.views.tools.available
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import com.jetbrains.toolbox.EnvironmentViewManagerFactory
 import com.jetbrains.toolbox.ToolViewManager
@@ -20,7 +19,6 @@
 import com.jetbrains.toolbox.ui.common.UiRenderer
 import com.jetbrains.toolbox.ui.components.WhatsNew
 import com.jetbrains.toolbox.ui.components.layout.views.View
-import com.jetbrains.toolbox.ui.navigation.LocalNavigator
 import com.jetbrains.toolbox.ui.navigation.NavigateBackEffect
 import com.jetbrains.toolbox.ui.navigation.Screen
 import com.jetbrains.toolbox.ui.views.renderRemoteEnvironmentModel
@@ -51,64 +49,49 @@
             },
             loadingTitle = data.title
         ) { viewModel ->
-            viewModel.state.collectAsState().value?.whatsNew?.also {
+            // The state is read only here, so the decision to leave and the drawn content always
+            // come from the same value.
+            val state = viewModel.state.collectAsState().value
+            val whatsNew = state?.whatsNew
+            val footer = state?.footer
+            if (whatsNew == null) {
+                // Covers both a null state and a state without whatsNew.
+                NavigateBackEffect()
+            } else {
                 // Exposes the screen's dev environment id to every composable drawn below,
                 // including the footer.
                 CompositionLocalProvider(LocalRemoteEnvironmentId provides data.devEnvironmentId) {
                     View(data) {
-                        val navigator = LocalNavigator.current
-                        // The state is collected again inside View, so a later null state or
-                        // missing whatsNew still sends the user back.
-                        viewModel.state.collectAsState().value?.let { state ->
-                            val whatsNew = state.whatsNew
-                            val footer = state.footer
-                            val statisticsManager = LocalStatisticsManager.current
-                            if (whatsNew == null) {
-                                // LaunchedEffect keyed on Unit runs once while this branch stays
-                                // in composition, so back() is not repeated on every
-                                // recomposition.
-                                LaunchedEffect(Unit) {
-                                    navigator.back()
+                        val statisticsManager = LocalStatisticsManager.current
+                        section.fill(
+                            footer = footer?.let {
+                                // A footer lambda is built only when the state has a footer.
+                                // Otherwise section.fill gets null and shows no footer.
+                                @Composable {
+                                    ToolInstallFooter(
+                                        viewState = it,
+                                        onInstall = { distributionId, uiGenerator ->
+                                            statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
+                                                // The event records the clicked distribution and the generator
+                                                // reported by the footer, before install() runs.
+                                                setAction(FusEnums.UIAction.INSTALL)
+                                                setGenerator(uiGenerator)
+                                                tool = distributionId.toolId
+                                                build = distributionId.buildNumber
+                                            }
+                                            viewModel.install()
+                                        },
+                                        onCancel = { channelId, _ ->
+                                            viewModel.cancelInstallation(channelId)
+                                        })
                                 }
-                            } else {
-                                section.fill(
-                                    footer =
-                                        footer?.let {
-                                            // A footer lambda is built only when the state has a
-                                            // footer. Otherwise section.fill gets null and shows
-                                            // no footer.
-                                            @Composable {
-                                                ToolInstallFooter(
-                                                    viewState = it,
-                                                    onInstall = { distributionId, uiGenerator ->
-                                                        statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
-                                                            // The event records the tool id and build number of
-                                                            // the clicked distribution plus the generator
-                                                            // reported by the footer, before install() runs.
-                                                            setAction(FusEnums.UIAction.INSTALL)
-                                                            setGenerator(uiGenerator)
-                                                            tool = distributionId.toolId
-                                                            build = distributionId.buildNumber
-                                                        }
-                                                        viewModel.install()
-                                                    },
-                                                    onCancel = { channelId, _ ->
-                                                        viewModel.cancelInstallation(channelId)
-                                                    })
-                                            }
-                                        },
-                                ) {
-                                    WhatsNew(whatsNew)
-                                }
-                            }
-                        } ?: run {
-                            // Covers a null state on the inner read, the same as a missing
-                            // whatsNew.
-                            LaunchedEffect(Unit) { navigator.back() }
+                            },
+                        ) {
+                            WhatsNew(whatsNew)
                         }
                     }
                 }
-            } ?: NavigateBackEffect()
+            }
         }
     }
 }
